On the QR code error screen, the measured network quality of an available connection appears only as a word at the end of the small description line. With several checks listed, a weak connection is hard to tell from a good one without reading every line. Show the quality graphically as well, beside that description, so that perfect, good, average, not good, bad and lost can be told apart at a glance. When no quality is known, show no graphic, because an empty one would look like a lost connection. The existing wording must stay as it is.

The second line of each status row is one `Text` in `fontStyleSmallest`, filled from `getConnectionTypeText`. When a ping response exists, that function appends a space, the network quality prefix and the result of `getNetworkQualityText(ping.quality)`. Apart from the yellow info icon for a lost connection, the measured quality therefore reaches the user only as the last word of the smallest text in the row.

That is weak for a diagnostic screen. Somebody opens it because a code did not work, and the useful question is which check looks bad. Bad quality and good quality produce lines of the same shape, colour and size, so the difference has to be read instead of seen.

The data for something better is already there. `PingResponses` distinguishes seven cases: undefined, perfect, good, average, not good, bad and lost. Five of them form a natural scale from perfect down to bad, lost is the bottom of that scale, and undefined is not on it. Five bars therefore fit: perfect lights five, good four, average three, not good two, bad one and lost none.

Undefined needs separate treatment. If it also gave zero lit bars, an unmeasured connection would look exactly like a lost one, which is a false diagnosis. I make the bar count nullable, so that null means there is nothing to draw and zero means that the connection is lost.

The simplest route would be a second `when` over the same constants next to the one in `getNetworkQualityText`. I don't like that, because the word and the bar count for one quality would then sit in two lists that can drift apart. Instead, a private enum, `NetworkQuality`, holds the ping constant, the bar count and the string resource together. Its lookup replaces `getNetworkQualityText`, which is private and whose only job is that mapping.

The lookup has to give the same words as the `when`. The `when` tests the constants in order and falls back to the undefined text for any other integer. `NetworkQuality.of` takes the first entry whose `quality` matches, with the entries declared in the same order as the branches, and falls back to `UNDEFINED`. Every integer therefore resolves to the string resource it resolves to today, and an unrecognised value also gets no bars.

Take an available Wi-Fi connection whose ping has `QUALITY_GOOD`. At present the description shows the connection label, a space, the quality prefix and the word for good, and nothing else. With the new code the text is identical, and four lit bars followed by one faint bar stand beside it. For `QUALITY_LOST` the text again stays the same, and all five bars are faint.

Now take an available connection without a ping response. Today its description is only the connection label, and it stays that way, because `getNetworkQualityBars` returns null and neither the gap nor the meter is composed. Any status other than `Status.Available` also gives null, so those rows keep a plain description too.

I considered colouring the existing text by quality instead. That would need a set of warning colours that I would have to invent, and colour alone is a poor signal for people who cannot distinguish the hues. Bars carry the information through their number and height. They need only `akPrimaryColor` for lit bars and a faded `akDarkBlue` for the rest, and both colours are already used on this screen.

Layout needs some care, because the description can be long once label, prefix and quality word are joined. In a plain `Row` the text is measured first and could take the whole width, leaving no room for the bars. Giving the text a weight of 1 with `fill = false` makes the `Row` measure the meter first, so a long text wraps within the remaining width. A short text still takes only the width it needs, and the bars sit right next to it.

The bars are plain boxes with a background, aligned at the bottom and growing by 2 dp per step from 4 dp to 12 dp. This needs no new drawable and no new string. The text remains the source for screen readers: the boxes carry no semantics of their own, so the quality is announced once, through the word, and not twice.

The signature of `StatusItemComponent` does not change. It still takes a text and a `Status`, and it derives the bar count from the status itself, so nothing that calls it has to adapt. The activity is otherwise chosen by class from the scan screen and its view model, and that is unaffected. The comment above the component names the description text but no bars, so it has to mention the bars as well.

I put the text and the meter into a small composable, `ConnectionDescription`, because the preview needs the same arrangement. A preview that walks through all `NetworkQuality` entries shows every level, including undefined without bars, and needs no ping response to be constructed. It should also make it easy to judge whether the faint bars stay visible on the real background, which I still have to check on a device.

A test should pin down the mapping more than the drawing. The points worth fixing are that perfect gives five bars, bad gives one, lost gives zero rather than null, and that undefined and an integer outside the constants both give null together with the undefined text. A Compose test could add that a row for an available connection without a ping still shows its label alone. The enum is private, so such checks would probably go through the rendered row or need slightly wider visibility, and I leave that decision to whoever writes them.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import de.dortevo.university.mobile.languageapplication.R
 import de.dortevo.university.mobile.languageapplication.compose.theme.akDarkBlue
 import de.dortevo.university.mobile.languageapplication.compose.theme.akPrimaryColor
@@ -202,8 +205,28 @@
     }
 
     /**
+     * Preview of every network quality with its word and its bars; the undefined quality has no
+     * bars.
+     */
+    @Preview
+    @Composable
+    private fun ConnectionDescriptionPreview() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.half_margin))
+        ) {
+            NetworkQuality.values().forEach { networkQuality ->
+                ConnectionDescription(
+                    text = stringResource(id = networkQuality.textResource),
+                    qualityBars = networkQuality.bars
+                )
+            }
+        }
+    }
+
+    /**
      * Lays out one row: an indicator of the fixed icon size, a margin, then a column holding the
-     * label and the connection description from getConnectionTypeText.
+     * label and the connection description from getConnectionTypeText. If the network quality is
+     * known, level bars are drawn beside that description.
      */
     @Composable
     fun StatusItemComponent(text : String, status: Status) {
@@ -233,8 +256,10 @@
             Column {
                 Text(text = text, style = fontStyleSmall)
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.half_margin)))
-                val connectionTypeText = getConnectionTypeText(status)
-                Text(text = connectionTypeText, color = akDarkBlue, style = fontStyleSmallest)
+                ConnectionDescription(
+                    text = getConnectionTypeText(status),
+                    qualityBars = getNetworkQualityBars(status)
+                )
             }
         }
     }
@@ -288,7 +313,7 @@
             if (ping != null) {
                 connectionTypeText += " " +
                     stringResource(id = R.string.error_code_connection_network_quality) +
-                        getNetworkQualityText(ping.quality)
+                        stringResource(id = NetworkQuality.of(ping.quality).textResource)
             }
             connectionTypeText
         } else if (status is Status.NotAvailable) {
@@ -303,19 +328,86 @@
         }
     }
 
-    @Composable
-    private fun getNetworkQualityText(quality: Int): String {
-        // The quality integer is matched against the PingResponses constants; any value outside
-        // them gets the same undefined text as QUALITY_UNDEFINED.
-        return when (quality) {
-            PingResponses.QUALITY_UNDEFINED -> stringResource(id = R.string.error_code_connection_network_quality_undefined)
-            PingResponses.QUALITY_PERFECT -> stringResource(id = R.string.error_code_connection_network_quality_perfect)
-            PingResponses.QUALITY_GOOD -> stringResource(id = R.string.error_code_connection_network_quality_good)
-            PingResponses.QUALITY_AVERAGE -> stringResource(id = R.string.error_code_connection_network_quality_average)
-            PingResponses.QUALITY_NOT_GOOD -> stringResource(id = R.string.error_code_connection_network_quality_not_good)
-            PingResponses.QUALITY_BAD -> stringResource(id = R.string.error_code_connection_network_quality_bad)
-            PingResponses.QUALITY_LOST -> stringResource(id = R.string.error_code_connection_network_quality_lost)
-            else -> stringResource(id = R.string.error_code_connection_network_quality_undefined)
+    /**
+     * Number of lit bars for the status, or null when there is no ping response or its quality is
+     * undefined. Zero is a real result and stands for a lost connection.
+     */
+    private fun getNetworkQualityBars(status: Status): Int? {
+        return if (status is Status.Available) {
+            status.pingResponse?.let { NetworkQuality.of(it.quality).bars }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the description text and, unless qualityBars is null, the quality meter beside it.
+     */
+    @Composable
+    private fun ConnectionDescription(text: String, qualityBars: Int?) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long text wrap instead of pushing the meter out of the row;
+            // fill = false keeps the meter next to a short text.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = akDarkBlue,
+                style = fontStyleSmallest
+            )
+            if (qualityBars != null) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.half_margin)))
+                NetworkQualityMeter(qualityBars)
+            }
+        }
+    }
+
+    /**
+     * Rising bars, of which the first litBars are highlighted and the others are faint. The bars
+     * have no semantics, because the text beside them already names the quality.
+     */
+    @Composable
+    private fun NetworkQualityMeter(litBars: Int) {
+        Row(
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            for (bar in 1..NetworkQuality.MAX_BARS) {
+                Box(
+                    modifier = Modifier
+                        .width(3.dp)
+                        .height((2 + 2 * bar).dp)
+                        .background(
+                            if (bar <= litBars) akPrimaryColor else akDarkBlue.copy(alpha = 0.2f)
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins each PingResponses quality constant with its number of lit bars and its text. UNDEFINED
+     * has no bar count, so that it is not mistaken for LOST.
+     */
+    private enum class NetworkQuality(
+        val quality: Int,
+        val bars: Int?,
+        @StringRes val textResource: Int
+    ) {
+        UNDEFINED(PingResponses.QUALITY_UNDEFINED, null, R.string.error_code_connection_network_quality_undefined),
+        PERFECT(PingResponses.QUALITY_PERFECT, 5, R.string.error_code_connection_network_quality_perfect),
+        GOOD(PingResponses.QUALITY_GOOD, 4, R.string.error_code_connection_network_quality_good),
+        AVERAGE(PingResponses.QUALITY_AVERAGE, 3, R.string.error_code_connection_network_quality_average),
+        NOT_GOOD(PingResponses.QUALITY_NOT_GOOD, 2, R.string.error_code_connection_network_quality_not_good),
+        BAD(PingResponses.QUALITY_BAD, 1, R.string.error_code_connection_network_quality_bad),
+        LOST(PingResponses.QUALITY_LOST, 0, R.string.error_code_connection_network_quality_lost);
+
+        companion object {
+            const val MAX_BARS = 5
+
+            // Any value outside the PingResponses constants is treated as UNDEFINED.
+            fun of(quality: Int): NetworkQuality {
+                return values().firstOrNull { it.quality == quality } ?: UNDEFINED
+            }
         }
     }
 
